The setter that writes a child only when a sibling has a given value gives results that depend on the order of the children. When a parent has several children with the target name, some of them are updated and others are not, depending on where they sit relative to the matching sibling. The other name-based setters in the class update every matching direct child. This one should do the same: decide once whether a matching sibling exists, then update every child with the target name. The result should not depend on child order, and no child should be written more than once.

Today setChildbySiblingNameVal walks the parent's direct children once and does two jobs in that single pass. It remembers the index of the most recent child named childName in childIndex. It also sets siblingFound when a child named siblingName has text exactly equal to siblingVal. At the end of every iteration, if both are known, it calls setChildByIndex on childIndex. So the write happens in the middle of the scan, goes only to whichever childName child was seen last, and runs again on every later iteration.

That interleaving causes the bug. Take a parent whose direct children, with the usual whitespace text nodes, are #text, offset "0", #text, offset "0", #text, name "A", #text. The indices run 0 to 6, and the call asks for siblingName "name", siblingVal "A", childName "offset", value "5". At jj=1 childIndex becomes 1, and at jj=3 it becomes 3. At jj=5 the sibling matches, so index 3 is written. At jj=6 index 3 is written again. The first offset at index 1 is never touched and stays "0". If the same two offsets sit on either side of the name element instead, both get written: the first one once the sibling appears, the second when it is reached. So the same data gives different results depending only on order.

That conflicts with how the rest of the class behaves. setChildNode sets every direct child with the name. setChildbyParent and setChildbySiblingName both delegate to it, and setChildbySiblingName first finishes its scan for the sibling and only then writes. The value-checking variant is the odd one out. A caller that uses it in place of setChildbySiblingName, adding only a value condition, would expect the same set of children to change.

The fix I want separates the decision from the write. First, scan the direct children for one named siblingName whose text content equals siblingVal, and stop at the first match, since one match is enough. Then, if a match was found, call setChildNode(parent, childName, value). That updates every direct child named childName exactly once and leaves everything else alone. Under the new code the example above gives "5" in both offsets, whether the name element comes first, last or in between.

I also considered keeping the index-based route and collecting every childName index into a list to pass to setChildByIndex one by one. That keeps setChildByIndex in the path but adds bookkeeping for no gain. The indices come from the same live NodeList that setChildNode would walk anyway, and setChildNode already does exactly the "all children with this name" job. Reusing it also means both sibling setters write in the same way, which is the consistency I am after. setChildByIndex itself stays as it is, because code elsewhere may call it directly.

The matching rule for the sibling does not change. The comparison is still an exact equals on getTextContent, so " A " still does not match "A", and a null text content still never matches. A null siblingVal never matches either, since equals(null) is false, just as before. I keep the text in a local variable so getTextContent is called once per candidate rather than twice. The old code also never wrote anything when no sibling matched, and that stays true.

One edge case is childName equal to siblingName. In the old code, a matching child recorded itself as childIndex and was then overwritten in the same iteration, and later same-named children got their turn as the scan reached them. Under the new code a match leads to setChildNode, which overwrites every child with that name, including the matching one. That fits the "every child with the name" rule and no longer depends on order. A parent with no childName children is still left unchanged, because setChildNode simply finds nothing to write.

What callers notice: when a parent has more than one childName child, all of them now receive the value instead of some subset. When there is exactly one, the result is the same as before, apart from that child now being written only once. The existing callers of this class use getNodeStr and setChildNode directly and are unaffected. setChildbySiblingName keeps its printing and its presence-only test.

The comments have to follow the code. The class header says the sibling-based setters write through setChildNode or setChildByIndex. After the change both use setChildNode, so the header should say that they scan all direct children first and then write every child with the target name. The inline comment inside setChildbySiblingNameVal, which says the write happens inside the loop and repeats, becomes false. It goes away, and a javadoc on the method describes the new contract, including the exact-match rule that comment used to state.

A test should build a parent with two offset children and one name child carrying "A", whitespace included. It should cover the name child placed before, between and after the offsets, and assert that both offsets end up with the new value in every arrangement. A second case should use a sibling with text " A " and check that nothing changes. A third should check that a parent without any offset child is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed DOM Document with a DocumentBuilder, and provides static helpers that find nodes
  * by tag name and replace their text. Lookup helpers either search the whole tree (getNodeStr,
- * setChildbyParent) or scan only one parent's direct children. The sibling-based setters test the
- * parent's other children first and then write through setChildNode or setChildByIndex.
+ * setChildbyParent) or scan only one parent's direct children. The sibling-based setters scan all
+ * of the parent's direct children first and then write every child with the target name through
+ * setChildNode.
  */
 package fennebex.XML;
 
@@ -102,26 +103,28 @@
 		}
 	}
 		
-	//this sets childName=value , when it finds a child node siblingName and siblingName has textContent equal to siblingVal for the same parent
+	/**
+	 * Sets every direct child named childName to value, but only when the same parent also has a
+	 * direct child named siblingName whose text content equals siblingVal. Text must match exactly,
+	 * so " A " does not equal "A". All children are scanned before anything is written, so the
+	 * result does not depend on whether the sibling comes before, between or after the children
+	 * being set, and each matching child is written once.
+	 */
 	public static void setChildbySiblingNameVal(Node parent,String siblingName,String siblingVal,String childName,String value) {
 		NodeList childNodes = parent.getChildNodes();
 		boolean siblingFound = false;
-		int childIndex = -1;
-		// The write happens inside the loop once both are seen, in either order, and repeats on
-		// each later child. Text must match exactly, so " A " does not equal "A".
 		for(int jj = 0;jj < childNodes.getLength();jj++) {
 			Node child = childNodes.item(jj);
-			if( child.getNodeName().equals(childName) ) {
-				childIndex = jj;
-			}
 			if( child.getNodeName().equals(siblingName) ) {
-				if(child.getTextContent()!=null && child.getTextContent().equals(siblingVal)) {
+				String siblingText = child.getTextContent();
+				if(siblingText!=null && siblingText.equals(siblingVal)) {
 					siblingFound = true;
+					break;
 				}
 			}
-			if(childIndex>=0 && siblingFound) {
-				setChildByIndex(parent,childIndex,value);
-			}
+		}
+		if(siblingFound)	{
+			setChildNode(parent,childName,value);
 		}
 	}
 
